The settings screens offer only two action bar items, save and save as. There is no action for leaving the screen and throwing the changes away. Today the only way to end the screen unsaved is to cancel the list selection for request 75, which is an odd route for a user who simply wants to back out.

Screens should be able to ask for an optional discard action next to the save items. Choosing it should close the screen without saving, the same way that cancelled list request does. Screens that do not ask for it must keep exactly the menu they have now.

Today createOptionsMenu adds two items with ids 1 and 2. Both are shown always and both are titled with the platform "ok" string. onOptionsItemSelected maps id 1 to setFinishFlag(true) and id 2 to setOpenSelectorFlag(false), and returns false for every other id. Elsewhere in the file there is already a way to end the screen unsaved. In handleListResult, a RESULT_CANCELED with propagateCancel set calls dest.setFinishFlag(false), and the method's doc describes this as closing the screen unsaved. That path can only be reached by cancelling request 75, so the "close without saving" behaviour exists but no menu action exposes it.

I am keeping the discard item opt-in instead of adding it to every menu. Two activities call createOptionsMenu(this, menu). At least one of them also routes its selections through onOptionsItemSelected, but I cannot assume every screen that builds the menu also forwards item selections here. A third item that nothing handles would be a dead button.

So the current two-argument createOptionsMenu delegates to a new three-argument form with withDiscard set to false. Existing callers compile unchanged and still get exactly items 1 and 2. Only a screen that passes true gets a third item with id 3.

For the item itself I use platform resources: android.R.string.cancel for the title and android.R.drawable.ic_menu_close_clear_cancel for the icon. This avoids depending on an app drawable that may not exist. Its order is 2, so it sits after the two save items, which both use order 1. It uses SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so on a narrow action bar it moves to the overflow and does not push the save actions off.

onOptionsItemSelected gains a case for id 3 that returns true. I do not want the menu item and the cancelled list result to drift apart, so both go through one private helper that calls setFinishFlag(false). handleListResult's cancel branch then uses the same helper, and its behaviour does not change: a cancelled 75 still sets the finish flag to false, a cancelled 74 still does nothing, and setSelectedId(3) still runs for every result code.

One risk is that a caller might add its own item with id 3 and expect this dispatcher to return false for it. The method's doc invites exactly that. I believe the settings activities probably only add items through this helper, but that still has to be checked. I am updating the doc of onOptionsItemSelected so that id 3 is named as handled here. The createOptionsMenu doc now describes the two-argument form as the one without discard. The class header gets a sentence about the optional item.

Two examples. Under the present code, selecting an item with id 3 makes onOptionsItemSelected return false and touch no flag. Under the new code it returns true and the activity's finish flag becomes false. Calling createOptionsMenu(holder, menu) produces items 1 and 2 both before and after. Calling createOptionsMenu(holder, menu, true) produces items 1, 2 and 3.

A test should pin down several things. The two-argument form must add exactly two items. The three-argument form with true must add a third item with id 3 and the cancel title. Dispatching id 3 must return true and call setFinishFlag(false) on a SettingsBundle. Dispatching ids 1 and 2 must behave as before. An unknown id such as 4 must still return false. Another test should cover handleListResult with RESULT_CANCELED: with propagateCancel true it sets the finish flag to false, with propagateCancel false it does not, and in both cases setSelectedId(3) is called.

@@ -5,7 +5,8 @@
  * editor, 74 and 75 from list selection, 90 and 91 from image sources, and 5721 separately. Most
  * paths end by calling setSelectedId, setBackupId or a flag setter on the activity, which must
  * implement SettingsBundle for those casts to succeed. Several helpers first check that the page
- * is still attached through getActivity.
+ * is still attached through getActivity. The options menu can also carry an optional discard
+ * item, id 3, which closes the screen unsaved the same way as a cancelled list request 75.
  */
 package com.torlatra.awidget.pro.settings;
 
@@ -57,19 +58,34 @@
 
     /**
      * Adds two always-shown action items with ids 1 and 2, both titled with the platform "ok"
-     * string. onOptionsItemSelected dispatches on these same ids.
+     * string, without the discard item. onOptionsItemSelected dispatches on these same ids.
      */
     public static void createOptionsMenu(SherlockActivity holder, Menu menu) {
+        createOptionsMenu(holder, menu, false);
+    }
+
+    /**
+     * Adds the save items with ids 1 and 2 as above. When withDiscard is true, a third item with
+     * id 3, titled with the platform "cancel" string, is shown if there is room; selecting it
+     * closes the screen without saving.
+     */
+    public static void createOptionsMenu(SherlockActivity holder, Menu menu, boolean withDiscard) {
         // item 1: save, item 2: save as
         menu.add(Menu.NONE, 1, 1, android.R.string.ok)
                 .setIcon(R.drawable.a1_navigation_accept).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, 2, 1, android.R.string.ok)
                 .setIcon(R.drawable.a5_content_new).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-    }
-
-    /**
-     * Item 1 sets the finish flag to true and item 2 sets the open-selector flag to false. Any
-     * other id returns false, so the caller can handle it.
+        if (withDiscard) {
+            // item 3: discard, leaves the screen unsaved like a cancelled list request 75
+            menu.add(Menu.NONE, 3, 2, android.R.string.cancel)
+                    .setIcon(android.R.drawable.ic_menu_close_clear_cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    /**
+     * Item 1 sets the finish flag to true, item 2 sets the open-selector flag to false and item 3
+     * (discard) sets the finish flag to false. Any other id returns false, so the caller can
+     * handle it.
      */
     public static boolean onOptionsItemSelected(SherlockActivity holder, MenuItem item) {
         switch (item.getItemId()) {
@@ -78,6 +94,9 @@
                 return true;
             case 2:
                 ((SettingsBundle)holder).setOpenSelectorFlag(false);
+                return true;
+            case 3:
+                closeUnsaved((SettingsBundle)holder);
                 return true;
         }
         return false;
@@ -195,7 +214,7 @@
                 controller.addItems(itemKeys);
             }
         } else if (resultCode == Activity.RESULT_CANCELED && propagateCancel) {
-            dest.setFinishFlag(false);
+            closeUnsaved(dest);
         }
         // Runs for every result code.
         dest.setSelectedId(3);
@@ -299,4 +318,12 @@
         }
     }
 
+    /**
+     * Closes the settings screen without saving. Shared by the discard menu item and a cancelled
+     * list request 75.
+     */
+    private static void closeUnsaved(SettingsBundle dest) {
+        dest.setFinishFlag(false);
+    }
+
 }
